When the explore screen creates its adapter before any rows have arrived, an empty list is replaced internally by a fresh one. Entries the screen adds to its own list later never appear, and there is no way to hand the adapter new rows. The adapter should be able to take a replacement list, or a further page of rows, and then redraw itself.

The constructor keeps a non-empty list by reference. A null or empty one is swapped for a new ArrayList, and its comment says so. IndexExploreActivity builds the adapter with its mapList. If that list is still empty at that moment, the adapter holds a list the activity never sees. Filling mapList afterwards and calling notifyDataSetChanged leaves getCount at 0. The only way out today is to build a new adapter and set it on the list again. That loses the scroll position and redoes the inflation. mList is public, so a caller could assign it directly, but nothing would then refresh the view.

I want two small public operations on the adapter. The first replaces the rows. It follows the same rule as the constructor: a non-empty list is kept by reference, and a null or empty one becomes an empty list. The second appends a page of rows to the current ones. Both call notifyDataSetChanged themselves, so the caller does not have to remember. I considered sharing the empty list by reference in the constructor instead. That would change what existing callers get and break the promise in the comment. It would also not help a caller that replaces its list with a new object. Adding operations leaves the constructor and everything built on it untouched.

The replace operation repeats the constructor's branch rather than calling into it. The constructor also sets up the inflater and the activity, and those do not change with the data. The append operation does nothing for a null or empty page. It does not even refresh, since no row changes. Otherwise it calls addAll on mList. When mList is the caller's own list, the caller's list grows too. I say so in its comment, because this follows from keeping the list by reference and a paging caller may rely on it. Appending the adapter's own list to itself still works, because ArrayList.addAll copies the argument first. getView needs no change. It already reads each row from mList at bind time and in the click listener, so the new contents show on the next layout pass.

Example one: the adapter is built with an empty list, and the caller later has three entries. Today getCount stays 0 whatever the caller does to its list. With the change, passing those three entries to the replace operation makes getCount 3, and the rows are drawn. Example two: with those three rows in place, appending a page of two gives getCount 5. Appending null leaves it at 5 and triggers no redraw.

The constructor's comment needs one more sentence, pointing to where later rows go. Tests should check these cases: replacing with null or an empty list gives a count of 0; replacing with a non-empty list keeps that exact list; appending an empty page leaves the count alone; appending adds the page after the existing rows in order.

@@ -33,7 +33,8 @@
 	/**
 	 * The context must be an Activity, because it is cast here and used in getView to read the
 	 * screen width. A non-empty list is kept by reference. A null or empty list is replaced by a
-	 * fresh one, so an empty list from the caller is not shared.
+	 * fresh one, so an empty list from the caller is not shared. Rows that arrive later are given
+	 * through setData or addData, which also redraw the list.
 	 */
 	public IndexExploreAdapter(Context context, List<Map<String,Object>> pList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -58,6 +59,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. As in the constructor, a non-empty list
+	 * is kept by reference and a null or empty list leaves the adapter with no rows.
+	 */
+	public void setData(List<Map<String,Object>> pList) {
+		if (pList != null && pList.size() > 0) {
+			mList = pList;
+		} else {
+			mList = new ArrayList<Map<String,Object>>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones and redraws, for loading further pages.
+	 * A null or empty list changes nothing. When the current rows are the caller's own list,
+	 * that list grows as well.
+	 */
+	public void addData(List<Map<String,Object>> pList) {
+		if (pList == null || pList.size() == 0) {
+			return;
+		}
+		mList.addAll(pList);
+		notifyDataSetChanged();
 	}
 
 	@Override
